A record can carry case details and still report that it has none. If the detail list is filled with three entries and no count is supplied, the count reads 0, so a screen that shows the number or branches on it contradicts the list beside it. When no count has been supplied, the reported count should match the details actually held. A non-zero count that was supplied must still be reported as it is, even if it differs from the list, and a record with neither should keep reading 0.

The count in this bean is a plain primitive that getCount returns untouched. The comment on the field spells out the consequence: give the bean three detail entries, never call setCount, and getCount answers 0. That is documented, but it is still a wrong answer. A reader of the bean gets two statements about the same record that cannot both hold, and nothing tells them which to trust.

The cause is that 0 plays two roles. It is the default of an int that nobody has assigned, and it is also the legitimate count of a record without cases. getCount cannot tell these apart from the field alone, but the detail list can settle it: if the list holds entries, 0 is not a believable count, and if the list is empty or absent, 0 is right either way. So I let getCount return the size of the detail list when the stored count is 0 and a list is present, and return the stored count in every other case.

I considered filling in count inside setDetailList instead. That makes the result depend on the order of calls, and it misses every path that fills fields without going through setters. Java deserialization is one such path for a Serializable bean, and a JSON mapper probably is another in this program. Working the number out at read time covers all of them, and it leaves the stored field holding only what was supplied.

The other tempting route is to turn the field into an Integer so that null means unset. It would separate an explicit 0 from a missing one, but it changes the type of a field in a serializable class, and so the serialized form. That is too much to pay for a distinction that only matters when someone states 0 next to a list that has entries. I keep the int and accept that an explicit 0 is treated like a missing count, and I say so on setCount, because a caller could notice it.

Two inputs show the difference. With three detail entries and no call to setCount, the present getter returns 0 and the new one returns 3. With the same three entries and setCount(12), both return 12, because the first condition fails as soon as the stored count is not 0. That second case matters: a supplied total may well cover more cases than the entries that came along, so the list must never override it.

On the edges, a fresh bean has a null list, so the null test sends it to the stored 0 and nothing is thrown. An empty list gives size 0, which is the same answer as today. A negative count, odd as it would be, is not 0 and comes back as stored. Since setters keep the caller's list by reference, the fallback follows the list live: if an entry is added to it later, the next getCount reflects that. I think this is the right behaviour, since a number frozen earlier would drift from the list again.

The signatures of getCount and setCount stay as they are, so existing calls compile unchanged. The details screen takes the name, province and card number from its record, which probably is this bean, and none of those are touched. Whether some other screen uses a count of 0 to hide a non-empty list still has to be checked, though relying on that would be strange. The comments need to move with the code: the header says every getter returns its field as stored, and the field comment describes the mismatch as expected.

A test should pin down four cases: three entries with no count gives 3, three entries with a count of 12 gives 12, no list and no count gives 0, and three entries with an explicit setCount(0) gives 3. It is also worth calling setCount both before and after setDetailList, to show that the order makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as text fields, a primitive count and three lists, one of which holds
- * DetailListBean entries. Each getter returns its field as stored, and each setter stores its
+ * DetailListBean entries. Each getter returns its field as stored, except getCount, which falls
+ * back to the size of the detail list while the stored count is 0. Each setter stores its
  * argument without checks or copying, so lists are shared with whoever passed them in. Unset
- * fields read null, except count, which reads 0.
+ * fields read null, except count, which reads 0 as long as there are no detail entries.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
 
@@ -19,8 +20,10 @@
     private String cardNum;
     private String cid;
     /**
-     * A stored value, not derived from detailList: for example, after setDetailList with three
-     * entries and no call to setCount, getCount still returns 0, because nothing links the two.
+     * The count as it was supplied, where 0 also stands for "not supplied". This field is never
+     * updated from detailList; getCount consults the list when it reads a 0 here. For example,
+     * after setDetailList with three entries and no call to setCount, this field is still 0 but
+     * getCount returns 3.
      */
     private int count;
     /**
@@ -59,9 +62,16 @@
     }
 
     /**
-     * Returns the primitive, so a fresh bean yields 0 rather than null.
+     * Returns the supplied count if it is not 0, even when it differs from the number of entries
+     * in detailList, since a supplied total may cover more than the entries held here.
+     * Otherwise returns the current size of detailList, so that a record with details never
+     * reports 0. The size is read on every call and follows later changes to the list.
+     * A fresh bean has neither and yields 0.
      */
     public int getCount() {
+        if (count == 0 && detailList != null) {
+            return detailList.size();
+        }
         return count;
     }
 
@@ -121,6 +131,11 @@
         this.cid = cid;
     }
 
+    /**
+     * Stores the count to report. Passing 0 is the same as supplying no count: getCount then
+     * answers with the size of detailList, if there is one. The order of this call and
+     * setDetailList does not matter.
+     */
     public void setCount(int count) {
         this.count = count;
     }
